On the horizontal order-tracking layout, the header for an order in the kitchen or on the way can show an ETA range: an estimate from the earliest date and a latest-arrival caption from the latest one. The caption appears even when both dates read exactly the same, so the customer sees one time twice. It also appears when only one of the dates is set, so half of the range has no date behind it. In those cases the header should show a single estimate from the date that is known, with no caption. Real ranges, orders with neither date, the one-ETA setting and the vertical layout should stay as they are.

The horizontal header gets its ETA from two independent methods. getDescription picks maxEtaDate when showOneETA is true and minEtaDate otherwise, and puts the formatted date into estimate_delivery_by. getETACaption returns null when showOneETA is true, and otherwise puts the formatted maxEtaDate into latest_arrival_by. The only thing that decides between one date and two is the constructor flag. Neither method looks at the dates themselves.

That is the cause of both problems. With showOneETA false, the code assumes that minEtaDate and maxEtaDate together form a useful range. The existing comment in getETACaption already says that the caption is left out for one ETA to avoid showing the date twice, but that care is applied only to the flag. Two dates that format to the same text produce exactly the repetition the comment wants to avoid.

The missing-date case follows from the same assumption. If minEtaDate is null, getDescription passes null to formatTrackingDate and builds the main estimate around the result, although maxEtaDate may be perfectly usable. If maxEtaDate is null, the description is fine but the caption promises a latest arrival with no date behind it. formatTrackingDate evidently accepts null, and it probably returns some fallback text, but no fallback is better than the date the order does have.

The decision therefore has to be made once, from both dates, before either text is built. I introduce a private enum, HorizontalETA, with the values EARLIEST_ONLY, LATEST_ONLY and RANGE, and one method, resolveHorizontalETA, that picks among them. The description and the caption then follow from the same value, so they cannot disagree about whether a range is being shown.

I could instead patch the two existing methods separately, adding a condition to each. That would put the same four-way check in two places, and a later change to one of them could leave a header whose description shows the latest date while the caption repeats it. Returning both texts together in a small private data class, ETAText, removes that risk. The CONFIRMED and IN_ETA_RANGE branches can destructure it into description and caption, so their OrderTrackingHeader calls remain as they are.

The comparison should be on formatted text, not on the date values. Two dates can differ by a few seconds and still look identical on screen, and what the customer reads is what matters here. formatTrackingDate also takes the shop, which probably affects how the date is rendered, so I pass the same shop to both calls in the comparison and again when building the text. Formatting the dates an extra time per header costs very little, and it keeps the enum free of any text.

Take an order in the CONFIRMED state with showOneETA false, and suppose both dates format to 6:15 PM. At present the description is estimate_delivery_by filled with 6:15 PM, and the caption is latest_arrival_by filled with 6:15 PM. With the new rule, resolveHorizontalETA finds equal texts and returns LATEST_ONLY, so the description still carries 6:15 PM and the caption is null. If the dates format to 6:15 PM and 6:45 PM instead, the result is RANGE, and both texts come out as they do today.

Now take minEtaDate null and a maxEtaDate that formats to 6:45 PM, again with showOneETA false. At present the description is built from formatTrackingDate(null, shop), and 6:45 PM appears only in the caption. With the new rule the result is LATEST_ONLY, the description carries 6:45 PM, and there is no caption. In the mirrored case, where only minEtaDate is set, the result is EARLIEST_ONLY: the description is the same as today and only the caption goes away.

When both dates are null there is no known date to fall back on. I return RANGE for that case on purpose, because it makes the same two formatTrackingDate calls with null and fills the same two string resources as the present code. Whether such an order ought to show an ETA at all is a separate question, and answering it would need a decision on wording. This case has to be tested before the equality check; otherwise two null dates would format to equal texts and the header would silently lose its caption.

The showOneETA check comes first in resolveHorizontalETA and leads to LATEST_ONLY, which formats maxEtaDate and leaves the caption null, just as the present methods do. I do not make that setting fall back to minEtaDate when maxEtaDate is missing. Someone who asks for one ETA is asking for the latest date, and putting the earliest date in its place would quietly change the meaning of the setting.

The vertical layout keeps its own path. It uses calculateETA for the description and the order_eta_caption string for the caption, and getETAText returns exactly those two values for TrackingType.VERTICAL. That caption is a fixed string with no date in it, so it cannot repeat the estimate. The placed header has a caption method of its own, getPlacedETACaption, which does not involve these dates and needs no change.

I considered making this an opt-in constructor parameter, but I see no use for a header that states the same time twice, so a switch would only preserve the flaw. The constructor keeps its two parameters. OrderTrackingProgressFactory creates this class with context and showAll, and that call still compiles. What it notices is the intended difference: when the flag is false, some horizontal headers now have a null caption. A null caption is already a normal result when showOneETA is true, so the code that draws the header should cope with it.

The comments need to follow the behaviour. The file header says that showOneETA decides whether one date or a range is shown, and the class KDoc describes the two horizontal forms as if the flag alone chose between them. Both should mention that a range is reduced to one date when only one date is set or both read the same. The inline comments in the two old methods disappear with those methods, and their reasons move to the KDoc of the new ones.

Tests should pin down the horizontal header for CONFIRMED and IN_ETA_RANGE with showOneETA false, over five inputs: different texts, equal texts from dates a few seconds apart, only minEtaDate, only maxEtaDate, and neither. The first and last must keep a caption, and the other three must have a null caption with the known date in the description. One more case with showOneETA true and a null maxEtaDate should confirm that minEtaDate is not substituted, and a vertical case with equal dates should confirm that order_eta_caption is still returned.

@@ -2,8 +2,10 @@
  * Builds the order-tracking header and a three-step progress list (placed, in the kitchen, on the
  * way) for an order. The header text is chosen from the order's status and from whether the layout
  * is horizontal or vertical. Its ETA text comes from the order's min and max ETA dates, and
- * showOneETA decides whether one date or a range is shown. Both progress-list methods walk the
- * same step list and mark each step by comparing its index with the ordinal of the order's status.
+ * showOneETA decides whether one date or a range is shown. On the horizontal layout a range is
+ * also shown as one date when only one of its dates is set or when both read the same. Both
+ * progress-list methods walk the same step list and mark each step by comparing its index with the
+ * ordinal of the order's status.
  */
 package com.torrovik.storefront.factories.tracking
 
@@ -26,12 +28,29 @@
 
 /**
  * showOneETA switches the horizontal layout between a single estimate built from maxEtaDate and an
- * estimate from minEtaDate paired with a latest-arrival caption built from maxEtaDate.
+ * estimate from minEtaDate paired with a latest-arrival caption built from maxEtaDate. The pair is
+ * reduced to a single estimate when the second date would add nothing: when only one of the two
+ * dates is set, or when both are formatted to the same text.
  */
 class OrderTrackingProgressOrderState(
     private val context: Context,
     private val showOneETA: Boolean,
 ) : OrderTrackingProgressFactory(context) {
+
+    /**
+     * The ETA dates the horizontal header presents. Only RANGE puts a second date in the caption.
+     */
+    private enum class HorizontalETA {
+        EARLIEST_ONLY,
+        LATEST_ONLY,
+        RANGE
+    }
+
+    /**
+     * The description and caption of a header that shows an ETA. They are built together, because
+     * on the horizontal layout the caption depends on which date the description already shows.
+     */
+    private data class ETAText(val description: String?, val caption: String?)
 
     /**
      * Each pair holds a step's title and its description. The list is lazy, so the strings are
@@ -75,37 +94,48 @@
             }
             Order.State.CONFIRMED -> {
                 val title = context.getString(R.string.order_in_the_kitchen_title)
-                val description = getDescription(trackingType, order, shop)
-                val caption = getETACaption(trackingType, order, shop)
+                val (description, caption) = getETAText(trackingType, order, shop)
                 // Of the headers built here, only the CONFIRMED and IN_ETA_RANGE ones pass true as
                 // the fourth argument.
                 OrderTrackingHeader(SpannableString(title), description, caption, true)
             }
             Order.State.IN_ETA_RANGE -> {
                 val title = context.getString(R.string.order_state_on_the_way_title)
-                val description = getDescription(trackingType, order, shop)
-                val caption = getETACaption(trackingType, order, shop)
+                val (description, caption) = getETAText(trackingType, order, shop)
                 OrderTrackingHeader(SpannableString(title), description, caption, true)
             }
             else -> OrderTrackingHeader(SpannableString(""), null, null)
         }
     }
 
-    private fun getDescription(type: TrackingType, order: Order, shop: Shop?): String? {
+    private fun getETAText(type: TrackingType, order: Order, shop: Shop?): ETAText {
         return when (type) {
-            TrackingType.VERTICAL -> calculateETA(order, shop)
-            TrackingType.HORIZONTAL -> {
-                // With one ETA, the latest date serves as the whole estimate. Otherwise the
-                // earliest date goes here and getETACaption adds the latest date, which together
-                // form a range.
-                val date = if (showOneETA) {
-                    order.maxEtaDate
-                } else {
-                    order.minEtaDate
-                }
-
-                context.getString(R.string.estimate_delivery_by, formatTrackingDate(date, shop))
-            }
+            TrackingType.VERTICAL -> ETAText(
+                description = calculateETA(order, shop),
+                caption = context.getString(R.string.order_eta_caption)
+            )
+            TrackingType.HORIZONTAL -> getHorizontalETAText(order, shop)
+        }
+    }
+
+    /**
+     * A single date serves as the whole estimate and has no caption. For a range, the earliest
+     * date goes into the description and the latest date into the caption.
+     */
+    private fun getHorizontalETAText(order: Order, shop: Shop?): ETAText {
+        return when (resolveHorizontalETA(order, shop)) {
+            HorizontalETA.EARLIEST_ONLY -> ETAText(
+                description = context.getString(R.string.estimate_delivery_by, formatTrackingDate(order.minEtaDate, shop)),
+                caption = null
+            )
+            HorizontalETA.LATEST_ONLY -> ETAText(
+                description = context.getString(R.string.estimate_delivery_by, formatTrackingDate(order.maxEtaDate, shop)),
+                caption = null
+            )
+            HorizontalETA.RANGE -> ETAText(
+                description = context.getString(R.string.estimate_delivery_by, formatTrackingDate(order.minEtaDate, shop)),
+                caption = context.getString(R.string.latest_arrival_by, formatTrackingDate(order.maxEtaDate, shop))
+            )
         }
     }
 
@@ -119,18 +149,25 @@
         }
     }
 
-    private fun getETACaption(type: TrackingType, order: Order, shop: Shop?): String? {
-        return when (type) {
-            TrackingType.VERTICAL -> context.getString(R.string.order_eta_caption)
-            TrackingType.HORIZONTAL -> {
-                // When one ETA is shown, maxEtaDate is already in the description, so the caption
-                // is left out to avoid showing it twice.
-                if (showOneETA) {
-                    null
-                } else {
-                    context.getString(R.string.latest_arrival_by, formatTrackingDate(order.maxEtaDate, shop))
-                }
-            }
+    /**
+     * Decides which dates the horizontal header shows. showOneETA always means the latest date,
+     * even when that date is missing.
+     */
+    private fun resolveHorizontalETA(order: Order, shop: Shop?): HorizontalETA {
+        val hasEarliest = order.minEtaDate != null
+        val hasLatest = order.maxEtaDate != null
+
+        return when {
+            showOneETA -> HorizontalETA.LATEST_ONLY
+            // With neither date there is nothing to fall back on, so both texts are kept. This
+            // must come before the comparison below, which would treat two missing dates as equal.
+            !hasEarliest && !hasLatest -> HorizontalETA.RANGE
+            !hasEarliest -> HorizontalETA.LATEST_ONLY
+            !hasLatest -> HorizontalETA.EARLIEST_ONLY
+            // The formatted texts are compared, not the dates, because dates that differ by a few
+            // seconds can still read the same to the customer.
+            formatTrackingDate(order.minEtaDate, shop) == formatTrackingDate(order.maxEtaDate, shop) -> HorizontalETA.LATEST_ONLY
+            else -> HorizontalETA.RANGE
         }
     }
 
